The trade screen's component list is only right when the server sends every field of every component in one fixed order, with CraftTypeDesc last. A component without CraftTypeDesc is merged into the next one: its values are overwritten and any fields the next one lacks leak across. Fields sent after CraftTypeDesc go to the wrong component or are dropped. Empty elements are stored as no value instead of empty text. Each component in the response should come out as its own entry whatever the tag order or missing fields, with empty fields read as empty text.

Today parseXml walks the pull parser and, for each of seven known tag names, steps once with next(), calls getText() and stores the result in the current component map. Each branch also sets currentField to a number from 1 to 7. After every event the loop checks whether currentField is 7. Only the CraftTypeDesc branch sets 7, so that check closes the component. When it holds, the map is appended, a fresh map is started and currentField goes back to 0. The whole idea of where one component ends and the next begins rests on CraftTypeDesc being present and being the last field of each record.

That is a fragile contract with the server. Suppose one component comes with ComponentID 12 and ComponentName Stem but no CraftTypeDesc, followed by a complete component with ComponentID 13, name Leaf and CraftTypeDesc Herb. Nothing closes the first map, so 13 overwrites 12 and Leaf overwrites Stem, and a single map is appended. Component 12 vanishes. If the second record lacked a ComponentDesc that the first had, the first one's description would sit in the second's entry. If CraftTypeDesc comes before TradableFlag in a record, the component closes early and TradableFlag lands in the following map. Whatever follows the last CraftTypeDesc is thrown away, as the comment above the check admits.

Empty elements are a second, smaller flaw in the same lines. For an element with no text, the single next() lands on the END_TAG rather than on a TEXT event. getText() there gives no element text, usually null, and that is what gets stored. For ImageID, that value is handed to CraftingImageSwitchBox.ComponentSwitchBox, which probably does not expect it. An element that holds markup instead of plain text has the same problem.

I want the structure of the document to decide component boundaries rather than the name of one field. In the response the seven field tags are almost certainly children of one element per component. When that enclosing element ends, the component is complete, whatever it holds and in whatever order. So I record the depth at which field tags appear and, on an END_TAG whose depth is less than that, close the current component. Closing appends the map only if it is non-empty, so the root's end tag, or any other ancestor's, adds no empty entries.

The code itself suggests a different fix: keep currentField but close on ComponentID instead, treating it as the start of a record. That just moves the assumption to another tag, and a record missing its ID would merge the same way. A more general rule that needs no wrapper element is to start a new component when a field the current map already holds appears again. I keep that rule as well, as a fallback inside the START_TAG handling. If the server ever sends records flat under the root with no wrapper, a repeated ComponentID or ComponentName still splits them correctly. The two rules work together: the wrapper end tag is the normal case and the repeat is the safety net.

To read a field's text I need a reader that always leaves the parser on the field's own end tag. I considered nextText() from XmlPullParser. It does handle the empty case, but it throws on any child element, and the catch would then end the whole parse. Instead, a small private helper remembers the depth of the field's START_TAG, collects every TEXT event until the END_TAG at that same depth, and returns the collected text, which is an empty string when there was none. Nested markup is skipped rather than fatal. Because the helper consumes the field's end tag, the only END_TAG events the main loop sees are those of unknown tags or of the enclosing elements. This is what makes the depth comparison reliable.

Since the seven branches differ only in the key, I fold them into one table of field names and one path. The tag name is still the map key, so the keys the listener reads stay exactly ComponentID, ComponentName, ComponentDesc, ImageID, ComponentCount, TradableFlag and CraftTypeDesc. ImageID keeps its special handling: the raw text still goes through CraftingImageSwitchBox.ComponentSwitchBox and the result is what gets stored and logged. I don't want to assume that method's return type, so the value is held as an Object. Whatever it returns is stored exactly as before. The per-field log line keeps the "XMLList" tag and the "name = value" shape.

currentField disappears. Its only use was the closing check, and a depth field replaces it. The depth starts at 0, which means no field has been seen yet. While it is 0, no end tag can close anything, so end tags in a preamble, before the first field, are harmless.

After the loop ends normally, I append the last component if something is still open. With a wrapping element this is always already done by the wrapper's or the root's end tag, so it is only a defensive flush. In the failure path nothing changes: the exception is logged, the stream is closed in finally, and the half-built map is dropped. The catch comment should say that plainly. onPostExecute still hands over whatever was appended, so its comment about an error leaving only the components closed before it stays true.

Take the well-formed case first. A Component element holds ComponentID 12, ComponentName Stem, ComponentDesc, ImageID, ComponentCount 3, TradableFlag true and CraftTypeDesc Herb, in that order. The old code produces one map with seven keys, and the new code produces the same map, closed by the Component end tag instead of by CraftTypeDesc. For the example with the missing CraftTypeDesc, the old code yields one map with ID 13 and name Leaf. The new code yields two maps, the first holding only ComponentID 12 and ComponentName Stem and the second the full record for 13. For an empty ComponentDesc element, the old map holds whatever getText() gave on an end tag, and the new one holds the empty string.

Some differences are visible to callers, and the task should admit them. The list can now contain maps that lack some keys, where before such records were merged away. Any listener code that assumes all seven keys exist would probably get null for a missing one, which is also what it got for empty elements before. Empty elements now read as empty text. onItemsLoaded and onComplete are still called with the same arguments. TradeMain still constructs the task with itself and its GamePrefs and calls execute, so nothing changes for it.

There are edge cases to think about. A field tag nested deeper than the usual level, such as a wrapped ComponentID, would reset the recorded depth. The first end tag above that level would then close the component early. That is a reasonable reading of an odd document. An unknown tag sitting beside the fields has its END_TAG at the field depth itself, which is not less than the recorded depth, so it does not close anything. A record that repeats a field closes at the repeat, and the later value starts the next map, which is the intended fallback. Whitespace between tags arrives as TEXT events that the main loop ignores, as before. Whitespace inside a field's text is kept untrimmed, as before.

A test would feed parseXml a local stream, or factor the parsing over an XmlPullParser built from a string. It should pin several things: a well-formed two-record document gives two maps with identical keys and values as today, a record missing CraftTypeDesc stays separate, a record with fields in reverse order stays whole, an empty element gives the empty string, and flat records without a wrapper split on a repeated ComponentID. A malformed document should leave only the components closed before the error.

@@ -1,9 +1,10 @@
 /*
  * Fetches the components the current nickname can trade and parses the XML into a list of maps,
  * one per component, keyed by tag name. parseXml fills the current component map in the
- * background, and currentField tracks the last tag seen. A CraftTypeDesc tag closes the component,
- * appends it and starts a fresh map. onPostExecute then gives the list to the listener on the UI
- * thread and reports completion.
+ * background. A component is closed and appended when the element enclosing its fields ends, or
+ * when a field it already holds appears again; its tags may come in any order and any may be
+ * missing. onPostExecute then gives the list to the listener on the UI thread and reports
+ * completion.
  */
 package com.jaldenor.android.net.task;
 
@@ -35,9 +36,17 @@
 	 */
 	private HashMap component = new HashMap();
 	/**
-	 * Last recognised tag numbered 1 to 7; 7, set by CraftTypeDesc, closes the component.
+	 * Tags read into a component; each value is stored under its own tag name.
 	 */
-	private int currentField = 0;
+	private static final String[] COMPONENT_FIELDS = {
+		"ComponentID", "ComponentName", "ComponentDesc", "ImageID",
+		"ComponentCount", "TradableFlag", "CraftTypeDesc"
+	};
+	/**
+	 * Depth of the last field tag read, 0 before the first; an end tag above this depth
+	 * closes the component.
+	 */
+	private int fieldDepth = 0;
 	
 	public TradableComponentsTask(ItemsListener listener, GamePrefs account) {
 		this.listener = listener;
@@ -89,72 +98,43 @@
 					break;
 				case XmlPullParser.START_TAG:
 					name = xpp.getName();
-					// Each branch moves onto the element's text with next(), reads it through
-					// getText() and stores it under the tag name.
-					if (name.equals("ComponentID")){
-						xpp.next();
-						Log.e("XMLList", "ComponentID = " + xpp.getText());
-						component.put("ComponentID", xpp.getText());
-						currentField = 1;
-					}
-					if (name.equals("ComponentName")){
-						xpp.next();
-						Log.e("XMLList", "ComponentName = " + xpp.getText());		
-						component.put("ComponentName", xpp.getText());
-						currentField = 2;
-					}
-					if (name.equals("ComponentDesc")) {
-						xpp.next();
-						Log.e("XMLList", "ComponentDesc = " + xpp.getText());
-						component.put("ComponentDesc", xpp.getText());
-						currentField = 3;
-					}
-					if (name.equals("ImageID")) {
-						xpp.next();
-						Log.e("XMLList", "ImageID = " + CraftingImageSwitchBox.ComponentSwitchBox(xpp.getText()));
-						// The map stores the result of CraftingImageSwitchBox.ComponentSwitchBox
-						// applied to the raw ImageID text.
-						component.put("ImageID", CraftingImageSwitchBox.ComponentSwitchBox(xpp.getText()));
-						currentField = 4;
-					}
-					if (name.equals("ComponentCount")) {
-						xpp.next();
-						Log.e("XMLList", "ComponentCount = " + xpp.getText());
-						component.put("ComponentCount", xpp.getText());
-						currentField = 5;
-					}
-					if (name.equals("TradableFlag")) {
-						xpp.next();
-						Log.e("XMLList", "TradableFlag = " + xpp.getText());
-						component.put("TradableFlag", xpp.getText());
-						currentField = 6;
-					}
-					if (name.equals("CraftTypeDesc")) {
-						xpp.next();
-						Log.e("XMLList", "CraftTypeDesc = " + xpp.getText());
-						component.put("CraftTypeDesc", xpp.getText());
-						currentField = 7;
+					if (isComponentField(name)) {
+						// A field the current component already holds starts the next one, so
+						// records without an enclosing element still split.
+						if (component.containsKey(name)) {
+							closeComponent();
+						}
+						fieldDepth = xpp.getDepth();
+						// Reads up to the field's own end tag, so the loop only sees the end
+						// tags of enclosing elements.
+						String text = readFieldText(xpp);
+						Object value = text;
+						if (name.equals("ImageID")) {
+							// The map stores the result of CraftingImageSwitchBox.ComponentSwitchBox
+							// applied to the raw ImageID text.
+							value = CraftingImageSwitchBox.ComponentSwitchBox(text);
+						}
+						Log.e("XMLList", name + " = " + value);
+						component.put(name, value);
 					}
 					break;
 				case XmlPullParser.END_TAG:
+					// The end of the element enclosing the fields closes the component.
+					if (fieldDepth > 0 && xpp.getDepth() < fieldDepth) {
+						closeComponent();
+					}
 					break;
 				case XmlPullParser.TEXT:
 					break;
 				}
-				// True only right after CraftTypeDesc. Example: ComponentID through TradableFlag
-				// fill six keys, CraftTypeDesc adds the seventh and sets 7, and the map is
-				// appended before the next ComponentID starts a new one. Tags after the last
-				// CraftTypeDesc are dropped.
-				if (currentField == 7) {
-					components.add(component);
-					component = new HashMap();
-					currentField = 0;
-				}
 				pullParserEvent = xpp.next();
 			}
+			// Appends the last component if no end tag has closed it.
+			closeComponent();
 			return "Done...";
 		} catch (Exception e) {
-			// Logs any exception and stops; components appended earlier remain.
+			// Logs any exception and stops; components appended earlier remain and the one
+			// being assembled is dropped.
 			Log.e("Net", "Failed in parsing XML", e);
 		} finally {
 			// Closes the stream on every path; any exception from closing is ignored.
@@ -167,4 +147,40 @@
 		}
 		return "Finished with failure.";
 	}
+
+	private static boolean isComponentField(String name) {
+		for (int i = 0; i < COMPONENT_FIELDS.length; i++) {
+			if (COMPONENT_FIELDS[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the text of the field whose start tag is current and leaves the parser on its
+	 * end tag. An empty element gives an empty string; nested markup is skipped.
+	 */
+	private String readFieldText(XmlPullParser xpp) throws Exception {
+		int depth = xpp.getDepth();
+		StringBuilder text = new StringBuilder();
+		int event = xpp.next();
+		while (!(event == XmlPullParser.END_TAG && xpp.getDepth() == depth)) {
+			if (event == XmlPullParser.TEXT) {
+				text.append(xpp.getText());
+			}
+			event = xpp.next();
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends the component being assembled, if it holds any field, and starts a fresh one.
+	 */
+	private void closeComponent() {
+		if (!component.isEmpty()) {
+			components.add(component);
+			component = new HashMap();
+		}
+	}
 }
